The tip on the contact-support screen can show the wrong state. If the user opens online service before the message query from the last resume has answered, the late answer can bring the tip back, although it should stay hidden until the screen is resumed and asked again. An older query that answers after a newer one can also overwrite the newer result. And when there is no token, the tip keeps whatever it showed before, even for a signed-out user. The tip should only ever reflect the latest valid query, or be hidden.

Today every `onResume` with a non-empty `AppConfig.token` starts an `ApiTask<Boolean>` that calls `hasServiceMessage` in the background. Its `onResult` sets `tipView` to `VISIBLE` when the result is true and to `GONE` otherwise. Tapping the online row calls `hideTipAndTrack`, which hides the tip and opens customer service. Its javadoc promises that the tip "stays hidden until a later onResume query reports messages again". When the token is empty the query is skipped, and the comment says the tip keeps whatever visibility it last had.

Nothing links a result to the moment its query began. `onResult` applies any answer that arrives, whenever it arrives. So the promise in the javadoc fails in a plain case. The screen resumes and query A starts. The user taps the online row before A answers, and the tip is hidden. Then A comes back with true and makes the tip visible again, even though the user has already gone to read those messages. The same gap lets answers arrive out of order across quick resumes. If query A is slow and query B from a later resume is fast, A's older answer is applied last.

The no-token branch is a weakness too. A tip left visible from an earlier signed-in state survives a resume without a token. Without a token nothing can be asked on the user's behalf, so showing pending messages has no basis.

I want each query tagged with a generation number. An int field, `tipQueryGeneration`, goes up by one on every resume, and the value is captured in a final local that the anonymous `ApiTask` can read. `hideTipAndTrack` also bumps it, because hiding the tip on purpose makes any query still running outdated. In `onResult`, if the captured value no longer equals the field, the answer is dropped and the tip is left alone. The no-token path gets an `else` branch that sets the tip to `GONE`. The comment above the `if` is rewritten, since its claim that the tip keeps its last visibility stops being true.

I looked at other options. I could keep a reference to the running task and cancel it, but I do not know whether `ApiTask` offers cancellation, and the background call may finish anyway. A plain boolean such as "the user opened service" would cover the tap race but not out-of-order resumes, and it would need resetting at the right moment. A counter covers both with one comparison. All access happens on the main thread: `onResume` and the click handler run there, and `onResult` probably does as well, since it already touches views. So the field needs no synchronisation. I also keep the existing `if`/`else` shape and the null handling, so a null result still hides the tip exactly as now.

Here is the tap race with values. Resume sets the generation to 1 and starts query A. The user taps online, the generation becomes 2 and the tip is hidden. A returns true. Today the tip becomes visible. With the change, 1 does not equal 2, so nothing happens and the tip stays hidden. When the user comes back, resume sets generation 3 and starts query B. If B returns true the tip shows, which is what the javadoc describes. For the no-token case, take a visible tip and a resume with an empty token. Today the tip stays visible. With the change the generation still increases, so any earlier query is discarded, and the tip is set to `GONE`.

There are edge cases. The early `tipView` access in the `else` branch runs inside `onResume`. That is after `initView` has assigned the field, because the base class probably calls `initView` during creation, as the existing `onResult` use already assumes. The screen is opened from the settings page and from the user centre. Neither passes any state that this affects, so callers see no difference beyond the tip's visibility. The counter could in theory wrap around, but equality between a captured value and the current one stays correct for any realistic number of resumes.

A test should pin down four things. A true result that arrives after the online row was tapped leaves the tip `GONE`. An older result that arrives after a newer one does not override it. A current true result still shows the tip. A resume without a token hides a tip that was visible.

@@ -35,12 +35,18 @@
 
     TextView titleView;
     ImageView tipView;
+    // Bumped whenever an earlier message query may no longer decide the tip's visibility.
+    private int tipQueryGeneration = 0;
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Without a token the query is skipped, and the tip keeps whatever visibility it last had.
+        // Any query still running from an earlier resume is outdated from here on.
+        final int generation = ++tipQueryGeneration;
+
+        // Without a token the query is skipped and the tip is hidden, so it cannot keep showing
+        // a state that belonged to an earlier session.
         if (!TextUtils.isEmpty(AppConfig.token)) {
             new ApiTask<Boolean>(getTag(), false) {
                 @Nullable
@@ -51,6 +57,11 @@
 
                 @Override
                 public void onResult(@Nullable Boolean result) {
+                    // An answer to a query that was superseded, by a later resume or by the user
+                    // opening online service, must not touch the tip.
+                    if (generation != tipQueryGeneration) {
+                        return;
+                    }
                     // A null result is treated the same as false and hides the tip.
                     if (result != null && result) {
                         tipView.setVisibility(View.VISIBLE);
@@ -59,6 +70,8 @@
                     }
                 }
             }.run();
+        } else {
+            tipView.setVisibility(View.GONE);
         }
     }
 
@@ -100,10 +113,11 @@
 
 
     /**
-     * The tip is hidden before leaving and stays hidden until a later onResume query reports
-     * messages again.
+     * The tip is hidden before leaving, and any query still in flight is discarded, so it stays
+     * hidden until a later onResume query reports messages again.
      */
     private void hideTipAndTrack() {
+        tipQueryGeneration++;
         tipView.setVisibility(View.GONE);
         StockUtils.openCustomerService(this, "28");
     }
